Once a private photo request has started, whoever started it cannot abandon it, so a closed screen can still receive the result. Callers should be able to call cancel() on the downloader and then hear nothing more about that request, not even a result already on its way.

The class comment describes the life of a request: a start call stores the message and callback and registers this object as a listener, and finish() unregisters it and posts the result to the main thread. Nothing there ends a request without a result. LivechatPrivatePhotoPreviewActivity keeps a downloader in a field and ChatAttachmentsAdapter keeps a list of running ones, so both hold the object they would need to stop, but have no call to stop it with.

The Runnable in finish() already returns quietly when callback is null, and it reads that field only when it runs. So cancel() can unregister the listener and clear callback, with no extra cancelled flag to reset on every start. Sending the cancellation through finish(false, null) would be wrong, because that posts a failure to a caller who asked for silence. Clearing the field is also not quite enough: if a new start stores its own callback before an old Runnable runs, that Runnable would hand the old result to the new caller. I therefore empty the handler's queue as well. As far as I can tell it carries only these results.

Say finish(true, "/tmp/p.jpg") has posted its Runnable and the screen closes before it runs. Today callback is still set, so the run passes the null check and goes on to report. With cancel() called first, the Runnable is removed and nothing arrives. If instead an event is already being handled on another thread and reaches finish() just after cancel(), a Runnable is still posted, but it finds callback null and returns.

I leave messageItem alone, because an event handler may be reading it on another thread and clearing it could break that read. cancel() belongs on the main thread, where the Runnable reads callback. It does not undo a fee or stop the manager's own fetch, and its comment should say so. Unregistering a listener that is already gone is probably harmless, but that needs checking in LiveChatManager2. A test should pin down silence after cancelling both before and after finish() posts, and a normal result for a start that follows.

@@ -4,7 +4,8 @@
  * stores the message and callback in fields, registers this object as a photo listener and then
  * issues the request, so an instance follows one message at a time and a later start replaces the
  * earlier one. Events are matched to the stored message by msgId. finish() ends a request: it
- * unregisters the listener and posts the result to the main thread.
+ * unregisters the listener and posts the result to the main thread. cancel() drops the current
+ * request instead: the listener is unregistered and no result is reported.
  */
 package com.quatelin.dating.livechat.downloader;
 
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * Gives up the current request, so that its callback is not called any more. Call it on the
+     * main thread. Only the reporting stops: a photo already requested may still be fetched, and
+     * a fee already requested is not taken back.
+     */
+    public void cancel() {
+        LiveChatManager2.getInstance().unregisterPhotoListener(this);
+        // A result posted but not yet delivered must not reach the callback of a later start call.
+        handler.removeCallbacksAndMessages(null);
+        // messageItem is kept, since a photo event may be reading it on another thread.
+        callback = null;
+    }
+
     private void finish(final boolean isSuccess, final String photoPath) {
         // Unregistering here stops later photo events from reaching this object after the result
         // has been reported.
@@ -73,7 +87,7 @@
             @Override
             public void run() {
                 // The callback is read when the Runnable runs on the main thread, not when
-                // finish() was called.
+                // finish() was called, so it is null here if cancel() came in between.
                 if (callback == null) {
                     return;
                 }
